The rating reward screen only remembers its progress through a recreation; its state lives in the instance bundle alone. If the process goes away after the player has rated but before claiming, the next fresh launch starts from the first step again and the earned reward is effectively lost. The same gap means that after the 50 coins are paid, a fresh launch offers the whole flow again and can pay a second time. The screen's progress should survive fresh launches: resume at the reward step if rated but unclaimed, and close at once if already paid.

Today the dialog tracks a three-step flow in the `state` field: `STATE_INIT`, `STATE_BONUS` and `STATE_DONE`. In `onCreate` the field is set to `STATE_INIT` when `savedInstanceState` is null and otherwise read back from the bundle key "state", which `onSaveInstanceState` writes. The header comment says the flow is "kept across recreation", and that is exactly as far as it goes. The bundle only exists when the system rebuilds the activity, such as on a rotation or a restore after process death. It does not exist when the player closes the task from recents or the app is started cold.

That matters because the first step has lasting effects outside the dialog. In the `STATE_INIT` branch of `handlePositive` the dialog logs, calls `EmailUtils.sendDefaultEmail`, and calls `rateManager.markRated()`, which probably records the rating on disk inside `RateManager`. The move to `STATE_BONUS`, however, is only held in memory and in the bundle. So there is a window where the outside world believes the player has rated while the dialog's own progress can vanish. If it vanishes, the next fresh launch shows the initial screen with the close button and the rate label. The player then either walks away without the coins they were promised or rates a second time.

The other end of the flow has the mirror problem. After the second press the dialog sets `STATE_DONE`, plays the flight and calls `wallet.applyChange` with a delta of 50. The existing guard that finishes immediately when `state == STATE_DONE` only works when the bundle carries that value. A fresh launch of the same dialog later sees `savedInstanceState == null`, sets `STATE_INIT`, and the flow can pay another 50. Whether the launching side, which starts the dialog with a plain intent to the class, ever opens it again for a rated player still has to be checked. That side probably consults the rating status, but the dialog should not rely on that to avoid paying twice.

Here is a concrete case. A player taps the positive button once: `state` becomes 1, the close group goes `GONE`, and the label switches to the bonus text. The player then swipes the app away. On the next launch of this dialog, the present code sets `state` to 0, shows the close group, and uses `R.string.invite_rate_button_positive` again. With persisted progress, the dialog reads 1 and opens directly in the bonus step with close hidden, so the only action is claiming the reward. A second case is a player who already claimed. Today a fresh launch gives `state` 0 and the whole flow is available again. With persistence it reads 2, hits the `STATE_DONE` check, and finishes before the bonus text, the buttons or analytics are set up, the same way a recreated finished dialog does now.

The natural place for this is the dialog's own small preferences file, written with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The alternatives the code suggests are worse. The bundle cannot help by definition. `RateManager` is library code whose API I should not extend from here. `Wallet` is about balances, not about which screen a player has seen. A single int key holding the furthest state reached matches the existing constants directly, so no new format or mapping is needed. The key lives in a new file name used only by this dialog, so no existing stored data is touched.

Since the comment on the constants already says states only move forward, I want persistence to enforce that rather than trust each call site. I will route every transition through one helper that takes the target state. It ignores a target that is not beyond the current one, assigns the field, writes the preference, and then calls `refreshButtons`. That replaces the two `state = ...; refreshButtons();` pairs in `handlePositive` without changing what the buttons show at each step. `refreshButtons` still derives everything from `state` exactly as before.

In `onCreate`, the starting state becomes the persisted value. If a bundle is present, the larger of the two is taken. Normally the persisted value is at least as far along as the bundle because it is written at each transition. Taking the maximum keeps the dialog correct even if a write was lost, and it never moves backward. A persisted value outside 0 to 2, which should not occur, is treated as `STATE_INIT` so that an odd value cannot skip the player past the rating step or silently swallow the reward.

The ordering in the reward branch needs care. Crediting the wallet and recording `STATE_DONE` are two separate writes, and the process could die between them. If coins are credited first and the stage write is lost, the next launch would pay again. If the stage is written first and the credit is lost, the player misses 50 coins once. I prefer the second failure, so the stage is written before `Wallet.getInstance` is even called. I will use `commit()` rather than `apply()` so the value is on disk before crediting starts. The write is a single int in a tiny file, so blocking the main thread briefly on a button press is acceptable. For the `STATE_BONUS` step the same helper is used. That step is also committed synchronously, which is harmless.

The read of the balance for `coinCountView.setCoinCount` must still happen before `applyChange`, as the existing comment says. Moving the state transition into a helper does not change that order. The helper runs first, then the wallet is fetched, the counter is seeded, the flight starts with `this::finish` as its end callback, and the credit is applied. The amount of 50 in `tvBonus`, the flight and the delta stays exactly as it is. Consolidating those three numbers is a separate concern.

Analytics stay as they are. The "Show" event is still logged once the dialog actually displays, including when it opens directly in the bonus step. The "Positive" and "Negative" events fire from the same places. A dialog that finishes at once because the reward is already paid logs nothing, which matches how the recreated finished dialog behaves today.

There are a few edge cases to spell out. A player who rated and claimed with an older build has nothing in the new preferences file, so for them the dialog starts at `STATE_INIT` as before. I have no reliable way from here to infer their past claim without calling into `RateManager` in ways it does not currently support, so that group is left as it is today. A player who opens the dialog for the first time sees no difference at all: the persisted value defaults to `STATE_INIT`, close is visible, and the rate label is shown. The back button remains ignored and the close group remains visible only in the initial state. So a player resumed into the bonus step has the same single way out that the header comment describes.

The comments need to follow. The file header currently says progress is kept across recreation. It should say that the furthest state is also stored on disk, so a fresh launch resumes, and that a launch after payment closes at once. The comment in `onCreate` about restoring state, and the one about a recreated finished dialog closing at once, both become too narrow and get reworded to cover fresh launches. The constants comment gets a short note about the new key and file.

The change also needs two imports, `android.content.Context` for the mode constant and `android.content.SharedPreferences` for the editor type. `getSharedPreferences` itself is inherited, because `BaseDialog` is used as an activity here: it has `setContentView`, `finish` and `onSaveInstanceState`. Nothing callers rely on changes. The generated binding still calls `clickHandler` with a view, and the launching intent needs no extras.

A test should pin down four things. The first is that a fresh creation with the stored value 1 shows the bonus label, hides close and enables the positive group. The second is that a fresh creation with the stored value 2 finishes without logging "Show". The third is that pressing the positive button twice from a clean start leaves the stored value at 2 and raises the wallet by 50 exactly once. The fourth is that a bundle holding 1 combined with a stored 2 still finishes immediately rather than dropping back to the bonus step.

@@ -1,13 +1,17 @@
 /*
- * Top-rating screen that offers a 50-coin reward through a three-state flow kept across
- * recreation. In the initial state the positive button logs, calls the default email helper, marks
- * the player rated and moves to the bonus state. Pressing it again moves to done, disables the
- * button, shows the coin counter, plays a 50-coin flight into it and credits the wallet; finish
- * runs when the flight ends. Close is offered only in the initial state and back is ignored, so
- * after rating the only way out is the reward button.
+ * Top-rating screen that offers a 50-coin reward through a three-state flow. The furthest state
+ * reached is kept across recreation and also stored in the dialog's own preferences, so a fresh
+ * launch resumes where the player stopped. In the initial state the positive button logs, calls the
+ * default email helper, marks the player rated and moves to the bonus state. Pressing it again
+ * moves to done and records that, disables the button, shows the coin counter, plays a 50-coin
+ * flight into it and credits the wallet; finish runs when the flight ends. A launch after the
+ * reward was paid closes at once. Close is offered only in the initial state and back is ignored,
+ * so after rating the only way out is the reward button.
  */
 package com.calvenex.game.solitaire.ui.rt;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +54,20 @@
     TextView tvPositive;
 
     /**
-     * States move only forward, INIT to BONUS to DONE, and handlePositive drives each move.
+     * States move only forward, INIT to BONUS to DONE, and handlePositive drives each move through
+     * advanceState, which also stores the new state on disk.
      */
     private static final int STATE_INIT = 0;
     private static final int STATE_BONUS = 1;
     private static final int STATE_DONE = 2;
 
+    /**
+     * Preferences file and key holding the furthest state reached, so progress survives a fresh
+     * launch and not only a recreation.
+     */
+    private static final String PREFS_NAME = "rt_bonus";
+    private static final String KEY_STATE = "state";
+
     private RateManager rateManager;
     private int state;
 
@@ -70,15 +82,16 @@
         rateManager = RateManager.getInstance(this);
 
         FontUtil.applyFont(tvTitle, "font/erasbd.ttf");
-        // Restoring the state stops a recreated dialog from offering the rating button again after
-        // the player has rated.
-        if (savedInstanceState == null) {
-            state = STATE_INIT;
-        } else {
-            state = savedInstanceState.getInt("state");
-        }
-        // A dialog recreated after the reward closes at once instead of showing the finished
-        // screen again.
+        // The furthest state is stored on disk, so neither a recreated nor a freshly launched
+        // dialog offers the rating button again after the player has rated. The saved bundle is
+        // never further along than the stored value, but the larger of the two is taken in case a
+        // write was lost.
+        state = loadPersistedState();
+        if (savedInstanceState != null) {
+            state = Math.max(state, savedInstanceState.getInt("state"));
+        }
+        // A dialog opened again after the reward, recreated or freshly launched, closes at once
+        // instead of showing the finished screen again or paying the reward twice.
         if (state == STATE_DONE) {
             finish();
             return;
@@ -98,6 +111,34 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("state", state);
+    }
+
+    /**
+     * Reads the furthest state stored by advanceState. A missing or unexpected value counts as
+     * INIT, so an odd entry can neither skip the rating step nor swallow the reward.
+     */
+    private int loadPersistedState() {
+        int saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_STATE, STATE_INIT);
+        if (saved < STATE_INIT || saved > STATE_DONE) {
+            return STATE_INIT;
+        }
+        return saved;
+    }
+
+    /**
+     * Moves to newState if it lies ahead of the current one, stores it and refreshes the controls.
+     * The write is synchronous so the stage is on disk before the wallet is credited: a process
+     * killed in between loses the coins once rather than paying them twice on the next launch.
+     */
+    private void advanceState(int newState) {
+        if (newState <= state) {
+            return;
+        }
+        state = newState;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATE, newState);
+        editor.commit();
+        refreshButtons();
     }
 
     /**
@@ -141,11 +182,12 @@
             AnalyticsLogger.logWinCount(eventId, "RateReward", "StageGoogle", "Positive");
             EmailUtils.sendDefaultEmail(this);
             rateManager.markRated();
-            state = STATE_BONUS;
-            refreshButtons();
+            // Stored at once, so a player who rated and then left still finds the reward step on
+            // the next launch.
+            advanceState(STATE_BONUS);
         } else {
-            state = STATE_DONE;
-            refreshButtons();
+            // Stored before the wallet is touched, so the reward can never be paid a second time.
+            advanceState(STATE_DONE);
 
             Wallet wallet = Wallet.getInstance(this);
             // Read before applyChange, so the counter starts from the balance without the reward.
